When onboarding starts without a connection, the splash handles it badly. Coming back from the system settings still offline stacks a second error dialog on the first. Coming back online closes the splash underneath an open dialog. Dismissing the dialog, even by a stray tap beside it, leaves the user on a splash that does nothing.

The splash should show at most one offline dialog and move on to onboarding by itself once the connection returns while it is in the foreground. Try again keeps working, taps outside the dialog are ignored, and Back closes the splash.

The offline path is the first thing some users meet, and today it works only if they press Try again at the right moment. `showOnBoardingScreens` asks `RMHelper.isInternetConnected`; when that is false, the splash stays and `showErrorDialog` builds a dialog. Nothing records that the dialog is open. The only check before building is `isFinishing()`, so each offline pass through that method creates another dialog, whatever is already on screen.

The natural thing to do on seeing the message is to leave for the settings and turn on a network. That pauses the splash and later resumes it, and `onResume` calls `goToNextScreen` unconditionally. Routing then starts over with its full 1500 ms wait, although the user is already at the point where onboarding was refused. This is the root of both the stacking and the abrupt finish.

Take a user who opens the app offline, goes to settings, and comes back still offline. At present the first pass shows one dialog, and the pass after the resume puts a second one over it; two such trips give three. With the new lines, `mOfflineDialog` is non-null after the first pass, so `showErrorDialog` returns early and the count stays at one however often the user leaves and returns.

Now take the same user returning with a working connection. At present the dialog sits there for 1500 ms, then the splash opens `TestimonialsActivity` and finishes while the dialog's window is still attached, which the platform reports as a leaked window. Under the new behaviour `onResume` sees the open dialog, checks the connection immediately, and the online branch dismisses the dialog before anything else happens.

Dismissal is the third gap. The dialog is cancelable, so Back or a tap beside it closes it, and no listener reacts. No routing is pending at that point, so the splash just remains until the user pauses and resumes it. I treat Back as leaving and finish the activity. A tap outside is too easy to make by accident to mean the same, so I turn that off with `setCanceledOnTouchOutside(false)`.

Giving cancel that meaning affects Try again, because its handler calls `alertDialog.cancel()` today and would now close the splash. It has to dismiss instead, which does not run the cancel listener. I keep the rhythm of closing the dialog and repeating the check, so a press while still offline opens a fresh dialog as it does now; the user can see that the press did something.

For moving on without a press I considered polling on `mNextScreenHandler`. It would work, but it wakes the main thread repeatedly for an event the platform already announces, and the interval would be arbitrary. A `ConnectivityManager.NetworkCallback` says when something changed, and `RMHelper.isInternetConnected` remains the one authority on whether onboarding may start.

A network can become available slightly before the helper agrees that there is internet. I therefore listen to `onAvailable` and also to `onCapabilitiesChanged` when the network carries the validated capability, which gives a second chance after the first check was too early. If the helper still says no, `showErrorDialog` finds the dialog open and returns, so there is no flicker and no loop on a captive portal or a similar half-working network.

Threads need some care. These callbacks are not delivered on the main thread by default, and they lead to starting an activity and dismissing a dialog, so each one only posts to `mNextScreenHandler`. The posted runnable compares its callback with `mConnectionCallback` before acting. That covers a notification already in flight when waiting stops: the field is null or holds another callback by then, and the late check does nothing.

The wait is bound to the foreground. `onPause` already clears the handler so that a splash in the background starts nothing, and the network callback has to obey the same rule, so it is unregistered there. `onResume` registers again if the dialog is still open. The start method ignores a second call while a callback is registered, which keeps registration and unregistration paired.

I clear the dialog field in one explicit method rather than in a dismiss listener. Dismiss listeners run from a posted message, so after Try again while offline the old dialog's listener could arrive once the new dialog is up and wipe its state. Clearing at the moment of dismissal avoids that ordering problem. The cancel listener is posted too, but until it runs the field stays set, so no other dialog can slip in.

A rotation while the dialog is open destroys the activity with the window attached. An `onDestroy` that closes the dialog covers this, and the recreated splash goes through the normal delay again. The trailing second `alertDialog.show()` in `showErrorDialog` is redundant for a dialog that is already showing, so waiting for the connection takes its place at the end of the method.

With no offline dialog open, `onResume` still calls `goToNextScreen` with the same argument and the same delay. The support screen opens this activity with a plain intent and a start-up test looks at which activity comes next; neither has to change. Registering a network callback needs the network state permission. The app probably holds it for its existing connectivity check, but the manifest still has to be checked.

A test should pin down several things: two offline resumes leave exactly one dialog; an available network with the helper reporting online starts `TestimonialsActivity` once and leaves no dialog showing; the same notification after `onPause` starts nothing. It should also confirm that Back on the dialog finishes the splash, that Try again while offline does not, and that a resume without a dialog still waits out the delay before routing.

@@ -4,9 +4,10 @@
  * theme, starts the package scan when no scan data is stored, retries a failed device activation
  * when a saved subscription exists, and sets default preferences once. onStart opens the app
  * profile database, starts or stops the sentinel service based on a preference, and enqueues a
- * version check. onResume schedules the routing and onPause cancels it. The activation fetches an
- * identifier on an AsyncTask, then posts JSON through a Volley queue and clears the retry keys on
- * a SUCCESS reply.
+ * version check. onResume schedules the routing and onPause cancels it. When onboarding is refused
+ * for lack of a connection, a single offline dialog stays open and the splash moves on by itself
+ * once the connection returns. The activation fetches an identifier on an AsyncTask, then posts
+ * JSON through a Volley queue and clears the retry keys on a SUCCESS reply.
  */
 package com.quavitec.privacy.activities;
 
@@ -18,6 +19,10 @@
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
@@ -75,10 +80,14 @@
     public LoadingDots mLoadingDots;
     /**
      * Created during construction on the main thread, so it posts to the main looper. It holds at
-     * most one pending routing runnable, which goToNextScreen and onPause cancel by clearing all
-     * its callbacks.
+     * most one pending routing runnable and, while the offline dialog is open, the connection
+     * checks. goToNextScreen and onPause cancel them by clearing all its callbacks.
      */
     private final Handler mNextScreenHandler = new Handler();
+    // The offline dialog that is open on the splash, or null. Used on the main thread only.
+    private AlertDialog mOfflineDialog;
+    // Registered only while the offline dialog is open in the foreground, otherwise null.
+    private ConnectivityManager.NetworkCallback mConnectionCallback;
 
     /**
      * enable tracker blocker preference
@@ -93,8 +102,9 @@
     private void showErrorDialog(Context context, String errorDialogTitle, String errorDialogDesc)
     {
 
-        // Once the activity is finishing its window is going away, so no dialog is shown.
-        if (MainActivity.this.isFinishing())
+        // Once the activity is finishing its window is going away, so no dialog is shown. A dialog
+        // that is already open is kept instead of being covered by another one.
+        if (MainActivity.this.isFinishing() || mOfflineDialog != null)
         {
             return;
         }
@@ -102,7 +112,16 @@
         // The onboarding-completed layout is reused as an error dialog. Its child views are looked
         // up after show(), because the dialog installs its content only when shown.
         AlertDialog alertDialog = new MaterialAlertDialogBuilder(MainActivity.this).setView(R.layout.dialog_onboarding_completed).create();
+        // Back leaves the splash, which has nothing to offer without the dialog. A tap outside is
+        // easily made by accident, so it is ignored.
         alertDialog.setCancelable(true);
+        alertDialog.setCanceledOnTouchOutside(false);
+        alertDialog.setOnCancelListener(_dialog ->
+        {
+            closeOfflineDialog();
+            finish();
+        });
+        mOfflineDialog = alertDialog;
         alertDialog.show();
 
         TextView onBoardingCompletedTitle = alertDialog.findViewById(R.id.text_onBoardingCompletePageTitle);
@@ -137,15 +156,90 @@
              * if internet is connected, start the testimonials activity
              * else show the error dialog box
              */
-            alertDialog.cancel();
+            closeOfflineDialog();
             // Try again repeats the connectivity check. If the device is still offline, a fresh
-            // error dialog opens, so the loop ends only when online or when the user dismisses the
-            // cancelable dialog.
+            // error dialog opens, so the loop ends only when online or when the user leaves with
+            // Back.
             showOnBoardingScreens(context);
 
         });
 
-        alertDialog.show();
+        startWaitingForConnection();
+    }
+
+    /**
+     * Closes the offline dialog, if one is open, and stops waiting for the connection. The dialog
+     * is dismissed and not cancelled, because cancelling it finishes the splash.
+     */
+    private void closeOfflineDialog()
+    {
+        stopWaitingForConnection();
+
+        if (mOfflineDialog != null)
+        {
+            mOfflineDialog.dismiss();
+            mOfflineDialog = null;
+        }
+    }
+
+    private void startWaitingForConnection()
+    {
+        if (mConnectionCallback != null)
+        {
+            return;
+        }
+
+        mConnectionCallback = new ConnectivityManager.NetworkCallback()
+        {
+            @Override
+            public void onAvailable(Network network)
+            {
+                scheduleConnectionCheck(this);
+            }
+
+            @Override
+            public void onCapabilitiesChanged(Network network, NetworkCapabilities capabilities)
+            {
+                // The check made in onAvailable can come too early, so it is repeated once the
+                // network is known to reach the internet.
+                if (capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED))
+                {
+                    scheduleConnectionCheck(this);
+                }
+            }
+        };
+
+        NetworkRequest networkRequest = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        getConnectivityManager().registerNetworkCallback(networkRequest, mConnectionCallback);
+    }
+
+    private void stopWaitingForConnection()
+    {
+        if (mConnectionCallback != null)
+        {
+            getConnectivityManager().unregisterNetworkCallback(mConnectionCallback);
+            mConnectionCallback = null;
+        }
+    }
+
+    private void scheduleConnectionCheck(ConnectivityManager.NetworkCallback callback)
+    {
+        // Network callbacks arrive off the main thread. By the time the runnable runs, waiting may
+        // have stopped, and a check from an outdated callback is dropped.
+        mNextScreenHandler.post(() ->
+        {
+            if (mConnectionCallback == callback)
+            {
+                showOnBoardingScreens(getApplicationContext());
+            }
+        });
+    }
+
+    private ConnectivityManager getConnectivityManager()
+    {
+        return (ConnectivityManager) getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
     private void showHomeScreen() {
@@ -161,9 +255,12 @@
     {
 
         // Onboarding needs a connection. Online, TestimonialsActivity opens and the splash
-        // finishes; offline, the retry dialog appears and the splash stays.
+        // finishes; offline, the retry dialog appears, or stays if already open, and the splash
+        // stays.
         if (RMHelper.isInternetConnected(context))
         {
+            closeOfflineDialog();
+
             Intent onBoardIntent = new Intent(getApplicationContext(), TestimonialsActivity.class);
             startActivity(onBoardIntent);
 
@@ -445,8 +542,17 @@
 
         super.onResume();
 
-        // Routing is rescheduled on every resume, so returning to the splash restarts the full
-        // 1500 ms wait.
+        // An open offline dialog means routing already chose onboarding, so the connection is
+        // checked at once and the wait for it goes on if it is still missing.
+        if (mOfflineDialog != null)
+        {
+            startWaitingForConnection();
+            showOnBoardingScreens(getApplicationContext());
+            return;
+        }
+
+        // Otherwise routing is rescheduled on every resume, so returning to the splash restarts
+        // the full 1500 ms wait.
         goToNextScreen(getApplicationContext());
     }
 
@@ -454,11 +560,22 @@
     public void onPause()
     {
 
-        // Cancelling here stops a splash left before the delay ends from starting the next screen
-        // while in the background.
+        // Cancelling here stops a splash left before the delay ends, or left with the offline
+        // dialog open, from starting the next screen while in the background.
+        stopWaitingForConnection();
         mNextScreenHandler.removeCallbacksAndMessages(null);
 
         super.onPause();
+    }
+
+    @Override
+    public void onDestroy()
+    {
+
+        // A dialog still open here, for example on rotation, would leak its window.
+        closeOfflineDialog();
+
+        super.onDestroy();
     }
 
     @Override
